The binding class documents three visibility rules on its fields. The native home and the web panel swap places. The offline panel shows while the web view turns invisible. The progress bar hides once loading reaches 100.

Nothing enforces these rules. Every caller has to set both views of a pair by hand and remember the exact visibility values. If one half is forgotten, both screens show at once, or a finished load leaves the bar on screen.

The binding should let a caller apply each documented rule in a single call. The existing fields must keep working exactly as they do now.

Today the class is a plain holder. Its constructor copies eighteen view references into public final fields and does nothing else. The interesting knowledge sits in the comments. The localHome doc says it becomes visible when Inicio is picked and that webPanel goes GONE at the same time. The offlinePanel doc says it becomes VISIBLE after a main-frame load error while web turns INVISIBLE, and that a later successful page finish hides it again. The progress doc says the bar is visible once a page starts loading and GONE when progress reaches 100. Each rule couples two visibility changes, or a value and a visibility, but the class offers no way to make them together.

In the program, MainActivity writes these fields one at a time. It sets binding.webPanel.visibility, then binding.localHome.visibility, then binding.offlinePanel.visibility from a boolean, and binding.progress.progress from an int. Each of those writes is only half of a documented rule. The other half has to be remembered at every call site. That is the gap. The binding knows which views belong together, but it leaves the pairing entirely to whoever uses it.

I want three small instance methods that apply the documented rules, and nothing more. The first is showLocalHome(boolean). It sets localHome to VISIBLE and webPanel to GONE when given true, and the reverse when given false. The second is showOffline(boolean). It sets offlinePanel to VISIBLE and web to INVISIBLE when given true, and offlinePanel to GONE and web to VISIBLE when given false. The third is setLoadProgress(int). It writes the value into the bar and sets the bar GONE when the value is 100 or more, VISIBLE otherwise. These need View's visibility constants, so android.view.View becomes a new import.

The code suggests a few other ways to do this. One is to leave the logic in the activity and rely on the comments. That is exactly what produces the risk. Another is a single state method taking an enum of screens. That would bundle the offline state with the home/web choice, but the two are independent: the offline panel lives alongside web, while webPanel is the container that localHome swaps with. A third is to set initial visibilities in the constructor. I reject that as well, because the header promises that the constructor only stores what it is given, with no lookup and no null check, and tests build the binding through it. Separate methods keep each rule exactly as its field doc states it.

I keep the precise values from the docs. showOffline(true) makes web INVISIBLE rather than GONE. The web view probably keeps its place in the layout that way, and the doc names INVISIBLE explicitly. showLocalHome(true) makes webPanel GONE, as its doc says. For the progress rule I use value >= 100 instead of equality, so an out-of-range value above 100 still hides the bar rather than leaving it stuck. Any value below 100, including 0 at page start, makes the bar visible, which matches "visible once a page starts loading".

Some examples. Under the present lines, binding.progress.progress = 40 only changes the value, and binding.progress.progress = 100 leaves the bar exactly as visible as it was. The caller must hide it separately. With the new method, setLoadProgress(40) gives progress 40 and VISIBLE, and setLoadProgress(100) gives progress 100 and GONE. Likewise, binding.offlinePanel.visibility = View.VISIBLE today leaves web as it was. showOffline(true) yields offlinePanel VISIBLE and web INVISIBLE, and showOffline(false) yields offlinePanel GONE and web VISIBLE, which covers the doc's "a later successful page finish hides it again".

Compatibility is straightforward. Every field keeps its name, type and final modifier, and the constructor signature and assignment order are untouched. Every existing direct write in the activity still compiles and behaves as before. The activity can move to the methods at its own pace, and tests that read the fields to check visibility keep working.

The comments need small mending so they stay true and point at the new paths. The header, which says the activity afterwards only reads final fields, gets a sentence saying a few methods apply the documented visibility pairs. The localHome, offlinePanel and progress docs each name the method that applies their rule. No existing sentence becomes false, so nothing else in them changes.

A test should pin each pair in both directions. After showLocalHome(true), localHome is VISIBLE and webPanel GONE. After showLocalHome(false), the reverse holds. After showOffline(true), offlinePanel is VISIBLE and web INVISIBLE. After showOffline(false), they are GONE and VISIBLE. setLoadProgress should be checked at 0, 99, 100 and 120, asserting both the stored progress and the visibility, so the boundary at 100 stays exactly where the doc puts it.

@@ -4,10 +4,12 @@
  * parameter order, with no lookup and no null check, so the caller decides which view fills each
  * slot. Two slots share the DrawerLayout type: root and drawer are separate parameters, and
  * nothing here ties them to the same view. Tests read these same fields to click views and check
- * their visibility.
+ * their visibility. A few methods apply the visibility pairs documented on the fields, so a
+ * caller switches both views of a pair, or a progress value and its visibility, in one call.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,17 +38,18 @@
     public final MaterialButton btnWhatsapp;
     /**
      * The native home. It becomes visible when Inicio is picked, and webPanel goes GONE at the
-     * same time.
+     * same time. showLocalHome switches both views together.
      */
     public final ScrollView localHome;
     public final NavigationView navigation;
     /**
      * Becomes VISIBLE after a main-frame load error, while web turns INVISIBLE. A later successful
-     * page finish hides it again.
+     * page finish hides it again. showOffline switches both views together.
      */
     public final LinearLayout offlinePanel;
     /**
-     * Visible once a page starts loading, and GONE when progress reaches 100.
+     * Visible once a page starts loading, and GONE when progress reaches 100. setLoadProgress
+     * applies this rule together with the value.
      */
     public final ProgressBar progress;
     public final MaterialButton retryButton;
@@ -78,4 +81,31 @@
         this.webPanel = webPanel;
         this.web = web;
     }
+
+    /**
+     * Shows the native home and hides webPanel when show is true, or shows webPanel and hides
+     * the native home when it is false, so the two never appear at once.
+     */
+    public void showLocalHome(boolean show) {
+        localHome.setVisibility(show ? View.VISIBLE : View.GONE);
+        webPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows offlinePanel and makes web INVISIBLE when show is true, or hides the panel and makes
+     * web VISIBLE again when it is false.
+     */
+    public void showOffline(boolean show) {
+        offlinePanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        web.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores value in the progress bar and hides the bar once value reaches 100; any lower value
+     * keeps it visible.
+     */
+    public void setLoadProgress(int value) {
+        progress.setProgress(value);
+        progress.setVisibility(value >= 100 ? View.GONE : View.VISIBLE);
+    }
 }
